Once a displayer is added to the weighted rotation it cannot be taken out again. If an ad network stops filling or has to be switched off at runtime, the only option is to throw the whole holder away and rebuild it. That loses the rotation's position.

Add a way to remove a displayer so it leaves both the fan-out list and the rotation. The caller should learn whether anything was actually removed. A rotation that is already being iterated should stop returning the removed displayer and keep cycling through the rest, rather than failing. The existing order and the handling of counts must stay as they are.

The holder keeps two views of the same displayers. A `LinkedHashMap` from controller to count drives the endless weighted rotation. A plain `ArrayList` is walked once for fan-out calls. `addDisplayer` writes to both and nothing ever takes anything out. The weighted iterator's own `remove()` is an empty method, so removal through the iterator does nothing either.

Removal is more than a missing method, because of how `WeightedIterator` reads the map. It holds a live `entryIterator` over `displayerCounts.entrySet()` and rewinds it in `hasNext` whenever it runs dry. A `LinkedHashMap` iterator is fail-fast. If a key is removed, or a new key is put, after the iterator was created, the next call to `entryIterator.next()` throws `ConcurrentModificationException`. The hybrid displayer probably keeps one iterator from `weightedDisplayers.iterator()` for its whole life. A plain `remove` on the map would therefore break that long-lived rotation the first time it moves to a new entry. The same hazard already applies today to adding a brand-new displayer after the rotation has started.

So the feature has two parts. One is a public `removeDisplayer` on the holder that clears both views. The other is a rotation that tolerates the map changing under it. For the first part, the comment in `addDisplayer` notes that adding the same controller again leaves it twice in the list. Removal should therefore loop on `displayers.remove` until it returns false, so no stale copy is left in the fan-out view. The map removal is a single `remove`. The method returns true if either view held the controller. A null argument simply returns false: nothing null can be in either view, because `addDisplayer` rejects it.

For the rotation, I considered wrapping the live entry iterator and catching the exception. That would lose the position and is brittle. I also considered recreating the iterator inside `removeDisplayer`, but the holder does not know which iterators are out. Instead, each cycle walks a copy of the map's keys, taken when the cycle starts in the constructor and again at every rewind. Nothing the holder does to the map can then invalidate the walk. When the next displayer is picked, any key that is no longer in the map is skipped. Its count is read with `displayerCounts.get` at pick time, which matches today's behaviour: the old code read `currentEntry.getValue()` from a live entry at the same moment, so a count replaced by a second `addDisplayer` still takes effect when that displayer is next picked.

The run on the current displayer also has to respect removal. Today `nextDisplayer` keeps returning `currentEntry.getKey()` while `remainingCount` is above zero. I fold that test into one check: the current displayer is non-null, its remaining count is positive, and it is still a key in the map. A displayer removed halfway through its run is then dropped at once instead of being shown its leftover times.

`hasNext` can no longer just ask whether the entry iterator has more. If the current run is still usable, it returns true. Otherwise it looks ahead for the next live key and parks it in a pending field. `nextDisplayer` consumes the pending key only when it switches displayers. If the pending key was removed between `hasNext` and `next`, `hasNext` sees it is gone and looks again. The look-ahead makes at most two passes. The first finishes the current copy. The second runs on a fresh copy, where every key is live, so it returns the first one, or null when the map is empty. An empty holder therefore still reports `hasNext` false and throws `NoSuchElementException` from `next`, as now.

Take the existing example with A=2, B=1 and C=0. Today the calls yield A, A, B, C, A, A, B, C, with C appearing once per cycle because its count is decremented to -1 after being picked. The new lines give exactly the same sequence. The first copy is [A, B, C]. A gives a run of two, B a run of one, C a run of zero that still yields once, and the rewind takes a new copy that starts at A.

Now remove B after the second A. Today, removing a key through the map would make the live iterator throw on its next `next()`. Nothing even offers removal, so the holder would have to be rebuilt. With the new lines the third call finds A's run finished and skips B, which is gone from the map. It returns C, and the cycle after that is A, A, C. Adding a new displayer D mid-cycle no longer throws either. D joins at the next rewind, because it is not in the current copy.

The file header comment describes the two views and the endless map rotation. It should also say that displayers can be taken out and that each cycle walks a copy taken when the cycle starts. The "Rewinding…" comment moves along with the rewind into the look-ahead helper, and the A, A, B example comment stays above the pick. `Map.Entry` is no longer needed in the iterator. `ArrayList` is already imported for the copy, so no import changes. A test should pin down several cases: the unchanged A, A, B, C order; removal mid-run skipping the leftover count; removal of the pending displayer between `hasNext` and `next`; a duplicate-added controller disappearing entirely from `getDisplayers`; the return value for an unknown controller; and the rotation ending in `NoSuchElementException` once every displayer is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds ad displayers in the order they were added, each with a repeat count. Two views are kept:
  * a plain list walked once for fan-out calls, and a map whose iterator cycles endlessly, returning
- * each displayer as many times as its count before moving to the next one.
+ * each displayer as many times as its count before moving to the next one. Displayers can be
+ * taken out again; a rotation already in progress stops returning them from its next call on,
+ * and each cycle of a rotation walks a copy of the map taken when that cycle starts.
  */
 package nordelin.android.tpl.webbase.ads.interstitial.hybrid;
 
@@ -51,6 +53,25 @@
     }
 
 
+    /**
+     * Takes a displayer out of both the rotation and the fan-out list, including any duplicate
+     * entries left in the list by adding it more than once. Rotations already handed out skip it
+     * from their next call on.
+     *
+     * @return true if the displayer was held, false otherwise
+     */
+    public boolean removeDisplayer(InterstitialController adDisplayer) {
+        if (adDisplayer == null) {
+            return false;
+        }
+        boolean removed = this.displayerCounts.remove(adDisplayer) != null;
+        while (this.displayers.remove(adDisplayer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+
     @Override
     public Iterator<InterstitialController> iterator() {
         return new WeightedIterator(displayerCounts);
@@ -66,24 +87,34 @@
             implements Iterator<InterstitialController> {
 
         private final Map<InterstitialController, Integer> displayerCounts;
-        private Iterator<Map.Entry<InterstitialController, Integer>> entryIterator;
-        private Map.Entry<InterstitialController, Integer> currentEntry;
+        /** Walks a copy of the keys, so changes to the map never break a cycle in progress. */
+        private Iterator<InterstitialController> cycleIterator;
+        private InterstitialController currentDisplayer;
+        private InterstitialController pendingDisplayer;
         private int remainingCount;
 
 
         private WeightedIterator(
                 Map<InterstitialController, Integer> displayerCounts) {
             this.displayerCounts = displayerCounts;
-            this.entryIterator = displayerCounts.entrySet().iterator();
+            this.cycleIterator = snapshotCycle();
+        }
+
+        private Iterator<InterstitialController> snapshotCycle() {
+            return new ArrayList<InterstitialController>(
+                    displayerCounts.keySet()).iterator();
         }
 
         @Override
         public boolean hasNext() {
-            // Rewinding to a fresh entry iterator makes the rotation endless.
-            if (!entryIterator.hasNext()) {
-                entryIterator = displayerCounts.entrySet().iterator();
+            if (isCurrentUsable()) {
+                return true;
             }
-            return entryIterator.hasNext();
+            if (pendingDisplayer == null
+                    || !displayerCounts.containsKey(pendingDisplayer)) {
+                pendingDisplayer = nextLiveDisplayer();
+            }
+            return pendingDisplayer != null;
         }
 
         @Override
@@ -98,12 +129,33 @@
             // Example with A=2 and B=1: the calls yield A, A, B, A, A, B. A count of 0 still
             // yields its displayer once per cycle, because the count is decremented after the
             // entry is picked.
-            if (currentEntry == null || remainingCount <= 0) {
-                currentEntry = entryIterator.next();
-                remainingCount = currentEntry.getValue();
+            if (!isCurrentUsable()) {
+                currentDisplayer = pendingDisplayer;
+                pendingDisplayer = null;
+                remainingCount = displayerCounts.get(currentDisplayer);
             }
             remainingCount--;
-            return currentEntry.getKey();
+            return currentDisplayer;
+        }
+
+        private boolean isCurrentUsable() {
+            return currentDisplayer != null && remainingCount > 0
+                    && displayerCounts.containsKey(currentDisplayer);
+        }
+
+        private InterstitialController nextLiveDisplayer() {
+            // Rewinding to a fresh copy makes the rotation endless; displayers removed since the
+            // copy was taken are skipped. The second pass runs on a fresh copy, so it ends.
+            for (int pass = 0; pass < 2; pass++) {
+                while (cycleIterator.hasNext()) {
+                    InterstitialController candidate = cycleIterator.next();
+                    if (displayerCounts.containsKey(candidate)) {
+                        return candidate;
+                    }
+                }
+                cycleIterator = snapshotCycle();
+            }
+            return null;
         }
 
         @Override
